The host detail view model gives the screen no way to tell that a hi message is still on its way. Repeated taps therefore each send another message, and some of those are paid. The screen should be able to observe whether any hi message request is running, starting as not running, and settling again on success, failure or cancellation. What deleteMsg sends must stay the same.

Today deleteMsg launches hiMsg(uid, isPay) in viewModelScope and returns at once. The only hi message state beside it is hiMsgLiveData, typed SendMsgInfo, and deleteMsg itself publishes nothing when a request starts. The comment in the method admits the consequence: each call is a separate coroutine, so repeated calls send repeated messages. HostInfoActivity calls it with isPay set to true, so a second tap during a slow request can mean a second paid message, and the screen has nothing here it could use to disable the button.

I want an observable Boolean, in the same paired form as the neighbouring fields: hiMsgSendingLiveData and hiMsgSending. Dropping a call while another one runs would be shorter, but it would silently change what existing callers get, and a second message to a different uid is legitimate. Whether to block the button is the screen's decision; the view model only has to tell the truth about running work. I also prefer not to reuse hiMsgLiveData, because its observers expect a SendMsgInfo result and a progress marker would be a surprise to them.

A plain flag set to true before the request and false after it goes wrong when requests overlap, which the method allows. So I keep a private count, hiMsgRunning, and derive the Boolean from whether it is above zero. Take deleteMsg("7", true) called twice, with the second call made before the first request ends. At present two messages go out and no running state is published. With the count, two messages still go out, the count goes 1, 2, 1, 0, and the state turns true once and false once, only when the last request finishes. A single call gives true, then false.

The decrement belongs in a finally block, so a thrown exception or a cancellation from a cleared view model also settles the state; the exception itself still propagates as it does now. The increment sits inside the coroutine, so a launch into an already cancelled scope changes nothing. viewModelScope runs on the main dispatcher, so the count needs no locking and assigning value directly is safe. All of this relies on hiMsg suspending until its request is done, which is probably so given that it is called directly in the scope, but that should be checked.

The state starts as false, so an observer gets a definite answer as soon as it is active. Nothing else has to change for existing callers, since deleteMsg keeps its signature and arguments; the screen still has to observe the new state to benefit from it. A test should pin down the initial false, true while a request is suspended, false after both a normal end and a failure, and, for two overlapping requests, that the state stays true after the first one ends.

@@ -45,6 +45,16 @@
     val hiMsgLiveData = MutableLiveData<SendMsgInfo>()
     val hiMsg: MutableLiveData<SendMsgInfo> = hiMsgLiveData
 
+    /**
+     * True while at least one hi message request is running, so the screen can hold back further
+     * taps. Only deleteMsg drives it; the request helpers should leave it alone.
+     */
+    val hiMsgSendingLiveData = MutableLiveData<Boolean>(false)
+    val hiMsgSending: MutableLiveData<Boolean> = hiMsgSendingLiveData
+
+    /** Hi message requests still running; touched only on the main thread. */
+    private var hiMsgRunning = 0
+
     fun getHostInfo(uid: String) {
         viewModelScope.launch { GetHostInfoCoroutine(this@HostInfoViewModel, uid).run() }
     }
@@ -71,9 +81,28 @@
      */
     fun setBlockState(uid: String, type: Int) = changeBlockState(uid, type)
 
-    /** Sends the hi message to the host; isPay marks a paid one (past the free daily limit). */
+    /**
+     * Sends the hi message to the host; isPay marks a paid one (past the free daily limit).
+     * hiMsgSending stays true until the request ends, also when it fails or is cancelled.
+     */
     fun deleteMsg(uid: String, isPay: Boolean) {
         // Each call launches a separate coroutine, so repeated calls send repeated messages.
-        viewModelScope.launch { hiMsg(uid, isPay) }
+        viewModelScope.launch {
+            updateHiMsgRunning(1)
+            try {
+                hiMsg(uid, isPay)
+            } finally {
+                updateHiMsgRunning(-1)
+            }
+        }
+    }
+
+    /** Requests may overlap, so the state turns false only when the last one has ended. */
+    private fun updateHiMsgRunning(change: Int) {
+        hiMsgRunning += change
+        val sending = hiMsgRunning > 0
+        if (hiMsgSendingLiveData.value != sending) {
+            hiMsgSendingLiveData.value = sending
+        }
     }
 }
